Every method here prints exactly the same text, so when several places in a program use them, the output does not show which place produced which line. Let a caller have its own short label printed along with the name. Existing output must stay unchanged.

The header comment states the situation plainly: thirty-nine static methods each print the same fixed string literal as one line on standard output. printNameThirtyNine is typical. It accepts a String[] called args, does nothing with it, and prints Ouxynp49651. With two call sites in one run, the output is two identical lines, and nothing in either one says where it came from. Choosing a different numbered method does not help, because the method leaves no trace in the text.

The tempting route is to start using the args parameter that is already there and append its contents. I decide against that. A caller may pass a non-empty array today and still gets the bare name, so that output would change without anyone asking for it. Giving each numbered method its own text would alter existing output in the same way. A separate static method, printNameLabelled, which takes the label as a plain String, leaves every present call alone and makes the wish for a label explicit.

I put the label in square brackets after the name, so the line still begins with the familiar literal and the label's limits are visible. Today printNameThirtyNine(new String[] {"startup"}) prints Ouxynp49651 and the word is lost. That stays so, while printNameLabelled("startup") prints Ouxynp49651 [startup]. An empty label gives Ouxynp49651 [], which shows that a label was passed but had no text. A null label follows ordinary string concatenation and prints Ouxynp49651 [null]. A label containing a line break would spread over more than one line, so the Javadoc asks callers to avoid that; I do not alter the label silently.

The header comment has to mention the labelled method too, since its description would otherwise be incomplete. Its remarks about the methods not calling one another and returning nothing still hold. A test should capture System.out and pin down the exact labelled line for an ordinary and an empty label, and check that printNameThirtyNine still prints the bare name when its array is not empty.

@@ -1,7 +1,7 @@
 /*
  * Thirty-nine static methods with no fields between them each print the same fixed string literal
- * as one line on standard output; they neither call one another nor return values, so they can be
- * used in any order.
+ * as one line on standard output, and one more prints that literal followed by a label from the
+ * caller; they neither call one another nor return values, so they can be used in any order.
  */
 package cn.talrolor.make.sample7;
 
@@ -154,5 +154,17 @@
 	public static void printNameThirtyNine(String[] args) {
 		System.out.println("Ouxynp49651");
 	}
+	/**
+	 * Prints the fixed name followed by the label in square brackets, so that a printed line can
+	 * be traced to the place that asked for it.
+	 * 
+	 * The label is written as given. It should hold no line breaks, otherwise the output spans
+	 * more than one line.
+	 * 
+	 * @param label - short text that tells the calling place apart
+	 */
+	public static void printNameLabelled(String label) {
+		System.out.println("Ouxynp49651 [" + label + "]");
+	}
 	
 }
